The parking reminder photo screen decodes the stored camera photo at its full resolution, whatever the size of the screen it is shown on. A multi-megapixel photo therefore occupies many times the memory the display can make use of. On devices with a small heap this risks running out of memory just to show one picture, and the bitmap is only released when the collector gets to it. The photo should be loaded at a resolution suited to the device's screen, in either orientation, and its memory should be freed when the screen closes. Missing or unreadable photos should still leave the view empty.

Today onCreate builds the path by appending the "ImageId" extra to the external storage directory and hands it straight to BitmapFactory.decodeFile with no options. The result goes into the ImageView with id ivMeterRemindPhotoView01 and is held only in a local variable. The decoder therefore produces a bitmap at the photo's native size. The ImageView scales it down for display, but the pixels are already allocated by then. The cost is paid in memory before any scaling happens, and nothing in the activity ever gives that memory back early.

The photos come from the device camera, so they are as large as the camera produces. Take a 2592 by 1944 photo. Decoded as it is today, it holds 5,038,848 pixels, which is 20,155,392 bytes at four bytes per pixel. On a 480 by 800 screen the view shows a small fraction of that detail. The screen is reached from ParkingRemind and can be opened repeatedly, so the allocation repeats each time.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I prefer this to decoding fully and then calling a scaling method. Full decoding followed by scaling would still allocate the full-size bitmap first, and that peak allocation is the problem itself. I also keep inSampleSize a power of two, because the decoder rounds other values down to the nearest power of two anyway.

For the target size I use the default display from getWindowManager(). That is the most the view can ever show. The layout's real view size is not known yet in onCreate, before layout has run. To stay independent of orientation, I compare the photo's long side with the screen's long side and its short side with the screen's short side. That way a landscape photo viewed in portrait, or the reverse, is not over-reduced. I keep doubling the sample size while halving again still leaves both sides at least as large as the screen's. Sampling therefore never takes the decoded image below screen size, and it never looks blurry from sampling when stretched to fit.

For the example above on a 480 by 800 screen, the long side is 2592 against 800 and the short side is 1944 against 480. A sample size of 2 gives 1296 and 972, both still large enough, so 2 is accepted. A sample size of 4 would give 648 on the long side, which is under 800, so the loop stops at 2. The decoded bitmap is 1296 by 972, which is 5,038,848 bytes, a quarter of today's allocation. A photo that is already smaller than the screen keeps a sample size of 1 and decodes exactly as now.

The edge cases matter because the present comment promises that a missing or unreadable file leaves the view empty. In that case the bounds pass does not fill in real dimensions, and outWidth and outHeight are probably left negative. The helper therefore returns 1 whenever any dimension is zero or less. The second decode then returns null as it does today, and setImageBitmap(null) leaves the view blank. The same guard covers a display that reports zero size, which might happen under a test harness. A missing extra still yields the name "null" and the same empty result, so I leave that comment alone.

To release the memory, the bitmap has to outlive onCreate. I move it into a field, along with the photo ImageView. In onDestroy I first clear the image from the view, so nothing can try to draw a recycled bitmap, then recycle the bitmap and drop the reference. Both steps check for null, because the decode may have returned null, or onCreate may not have reached that point.

The helper is a private static method that depends only on four integers. That keeps the sizing rule separate from the Android calls and easy to reason about. It needs one new import, android.view.Display. Display.getWidth and getHeight match the API level this code is written against, which predates the newer metrics calls. The class comment should also mention that the photo is reduced to suit the screen, since that is now part of what the screen does.

Nothing visible to callers changes. ParkingRemind still starts the activity with the "ImageId" extra. The header logo and menu key still return to OwnershipMain with FLAG_ACTIVITY_CLEAR_TOP and the "reverseIntent" extra. onKey still consumes nothing. ParkingTest reaches the screen through Screens.next and should keep working.

A test should pin down the sizing rule directly. A 2592 by 1944 photo against a 480 by 800 screen should give 2. The same photo with the screen dimensions swapped should also give 2. A 400 by 300 photo should give 1. Zero or negative photo dimensions should give 1. A further case could check that a missing file still leaves the ImageView without a drawable, and that finishing the activity clears its image.

@@ -6,16 +6,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Shows a single photo from external storage, named by the "ImageId" extra.
+ * Shows a single photo from external storage, named by the "ImageId" extra. The photo is decoded at
+ * a reduced resolution that still covers the screen, and its memory is released when the screen
+ * closes.
  */
 public class ParkingRemindPhotoView extends Activity implements View.OnKeyListener {
 
    private Bundle extraBundle = null;
+
+   private ImageView ivPhoto = null;
+
+   private Bitmap mPhotoBitmap = null;
 
    private ImageView ivParkRemindPhotoViewHdrWLogo = null;
 
@@ -29,12 +36,25 @@
       // Must be present; a missing extra gives null, which is turned into the name "null" below.
       String argImageName = extraBundle.getString("ImageId");
 
-      ImageView iv = (ImageView) findViewById(R.id.ivMeterRemindPhotoView01);
+      ivPhoto = (ImageView) findViewById(R.id.ivMeterRemindPhotoView01);
 
       // The name is appended to the external storage directory, where the camera wrote it. decodeFile
       // returns null for a missing or unreadable file, which leaves the view empty.
-      Bitmap mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + argImageName);
-      iv.setImageBitmap(mBitmap);
+      String photoPath = Environment.getExternalStorageDirectory() + "/" + argImageName;
+
+      // Read only the dimensions first, so that a full camera photo is not decoded at a resolution
+      // far beyond what the screen can show.
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(photoPath, boundsOptions);
+
+      Display display = getWindowManager().getDefaultDisplay();
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+            display.getWidth(), display.getHeight());
+
+      mPhotoBitmap = BitmapFactory.decodeFile(photoPath, decodeOptions);
+      ivPhoto.setImageBitmap(mPhotoBitmap);
 
       ivParkRemindPhotoViewHdrWLogo = (ImageView) findViewById(R.id.ivParkRemindPhotoViewHdrWLogo);
 
@@ -52,6 +72,43 @@
          }
       });
 
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+
+      // Release the photo's pixel memory now rather than waiting for the collector. The view is
+      // cleared first so that it never draws a recycled bitmap.
+      if (ivPhoto != null) {
+         ivPhoto.setImageBitmap(null);
+      }
+      if (mPhotoBitmap != null) {
+         mPhotoBitmap.recycle();
+         mPhotoBitmap = null;
+      }
+   }
+
+   /**
+    * Returns the largest power-of-two sample size that still leaves the decoded photo at least as
+    * large as the screen, comparing long side with long side so that orientation does not matter.
+    * Returns 1 when any dimension is unknown (zero or negative), e.g. for a missing file.
+    */
+   private static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+      if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+         return 1;
+      }
+
+      int imageLong = Math.max(imageWidth, imageHeight);
+      int imageShort = Math.min(imageWidth, imageHeight);
+      int maxLong = Math.max(maxWidth, maxHeight);
+      int maxShort = Math.min(maxWidth, maxHeight);
+
+      int sampleSize = 1;
+      while (imageLong / (sampleSize * 2) >= maxLong && imageShort / (sampleSize * 2) >= maxShort) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
